A payment channel can arrive with some of its display values blank, and the class hands those blanks on as if they were real. An empty picture address makes the image loader throw while the channel list is being drawn. A missing display name leaves a row reading "null" or nothing before the card digits, even when the institution name is known, and the reverse happens for the institution name. A blank picture address should read as no picture, and either name should stand in for the other when one is blank. Filled values must read exactly as they do now.

The three getters involved here, getInstName, getShowName and getPicUrl, each return their field untouched. That is fine while every field is filled, but it makes no distinction between a value that is there and one that is an empty string or a few spaces. The class comment says that some fields are filled reflectively, for example by a JSON parser, so the content of a channel is probably whatever the server put in its answer, blanks included.

The picture address is the worst case. The channel list passes getPicUrl straight to Picasso's load, and Picasso treats null and blank very differently: a null path means there is no image to fetch, while a path that is empty after trimming raises an IllegalArgumentException. With picUrl equal to "" the present getter returns "", so one channel without a picture can take down the whole list.

The names fail more quietly. The list row starts from getShowName and appends the last card digits to it with +=. If showName is null, Java's concatenation produces the literal text "null" followed by the digits; if it is "", the user sees digits with no bank in front. Other screens display getInstName directly, so a blank institution name leaves the payment method empty there.

What makes this a fault in this class and not merely poor input is that the object often holds a usable answer already. instName and showName both describe the same channel to the user, and the balance channel that the payment flow builds by hand sets the two to the same text. When one is blank and the other is filled, returning the blank one discards information that the object has.

So I want each name getter to prefer its own field and fall back to the other name only when its own is blank and the other is not. Take instName "Savings card" and showName "". Today getShowName gives "" and getInstName gives "Savings card"; afterwards both give "Savings card". With instName null and showName "Savings card", getInstName moves from null to "Savings card", and getShowName is unaffected.

If both names are blank there is nothing better to offer, and I return the getter's own field as it stands. With instName "" and showName null, getInstName still gives "" and getShowName still gives null, just as now. I considered inventing a generic label for that case, but wording belongs in the app's string resources and not in a data class. It does mean a channel with a null showName and no usable institution name still draws "null" in the row, which is a limit I accept here.

For the picture the right answer is null and not an empty string or a default address, because null is the value Picasso already understands as no image. A picUrl of "" or "   " therefore reads as null, a null picUrl remains null, and any address with visible characters comes back character for character. I do not trim a filled address, since the goal is to recognise absence and not to repair malformed input.

The blank test is null or zero length after trim, which is the same notion of empty that Picasso applies, so no string can pass my check and then be rejected there for being empty. One edge remains: trim does not strip the full-width space used in Chinese text, so a name made only of those characters still counts as filled. That seems too unlikely to justify a custom character scan.

Cleaning the values in the setters looks tempting, but it would miss the main path. A parser that writes the fields reflectively never runs setInstName, setShowName or setPicUrl, so the blanks would survive. It would also make the result depend on the order in which the two names are set. Deciding at read time works however the fields were filled, and a name supplied later is picked up at once.

The other alternative is to guard each screen. The picture address is loaded in more than one place and the names are displayed in several, so every caller would have to repeat the same rule and the next screen could forget it. Keeping the rule beside the fields gives one definition of blank and one fallback order, and the existing calls compile unchanged.

The class is Serializable, so I keep the shape of the object alone. No field is introduced, renamed or retyped, and the two helpers are private static, which keeps them out of a derived serialVersionUID. The stored fields also keep their raw content, so a serialized channel carries what it carried before. If something writes this object to JSON through its getters, it would now write the substituted name or a null picture for blank input; that still has to be checked, though a library that reads fields would not notice.

There is one visible consequence for code that sets and then reads: setPicUrl("") followed by getPicUrl gives null, and setShowName("") may be answered with the institution name. That is the point of the change, but it surprises anyone who expects a plain pair of accessors, so the setters need to say that blank counts as missing. The class comment should mention the rule too, and a short remark at the fields should steer later code inside the class towards the getters.

A test should pin down both fallback directions with null, "" and "   " as the blank value, and check that two different filled names each come back as themselves. It should also cover both names blank, where each getter returns its own raw value, and a name that is set after the first read. For the picture, the three blank forms should give null and an ordinary address should come back equal to what was set, including any surrounding spaces.

@@ -3,6 +3,8 @@
  * number, display name, channel type, picture and page tags. route, agreementNo, cardType,
  * cardShortNo and pageTags have no setters, so they stay null unless filled reflectively, for
  * example by a JSON parser. isNeedQuickPay derives a yes/no answer from cashierChannelType alone.
+ * instName, showName and picUrl can arrive blank, so their getters do not simply return the field:
+ * the two names stand in for each other, and a blank picture address reads as null.
  */
 package com.soltelor.ljy.chat.bean.pay;
 
@@ -11,6 +13,8 @@
 public class CashierChannelData implements Serializable {
 
     private String instId;
+    // instName, showName and picUrl hold the raw values and may be blank; read them through the
+    // getters, which decide what a blank value means.
     private String instName;
     private String cardShortNo;
     private String cardType;
@@ -79,18 +83,32 @@
         this.instId = instId;
     }
 
+    /**
+     * Returns the institution name, or the display name when the institution name is blank. When
+     * both are blank the institution name comes back as it was filled in, so it can still be null.
+     */
     public String getInstName() {
-        return instName;
+        return firstFilled(instName, showName);
     }
 
+    /**
+     * A blank name counts as missing, so getInstName may then answer with the display name.
+     */
     public void setInstName(String instName) {
         this.instName = instName;
     }
 
+    /**
+     * Returns the display name, or the institution name when the display name is blank. When both
+     * are blank the display name comes back as it was filled in, so it can still be null.
+     */
     public String getShowName() {
-        return showName;
+        return firstFilled(showName, instName);
     }
 
+    /**
+     * A blank name counts as missing, so getShowName may then answer with the institution name.
+     */
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -124,11 +142,39 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns null when the channel has no picture, also when the address was filled in blank.
+     * Picasso accepts a null path as "no image" but throws on an empty one.
+     */
     public String getPicUrl() {
+        if (isBlank(picUrl)) {
+            return null;
+        }
         return picUrl;
     }
 
+    /**
+     * A blank address counts as missing, so getPicUrl then returns null.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Returns other only when own is blank and other is not. In every other case own comes back
+     * unchanged, even if it is null or empty.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, the empty string and strings of plain whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
